Date values written through the Informix dialect lose their milliseconds: the literal always stops at whole seconds, so two events in the same second become indistinguishable and a value read back differs from the one saved. Let whoever creates the dialect ask for millisecond precision, in both the date literals and the date column type. Dialects created as today must keep producing exactly what they produce now.

toDateValue(Date) wraps the output of toDateString in kInformixDatePrefix and kInformixDateSuffix, and that suffix is ") YEAR TO SECOND". A java.util.Date carries milliseconds, but nothing on this path writes them and the qualifier would have no room for them anyway. The loss is silent: ordering within a second disappears, and an equality check against the original Date fails after a round trip.

I make this a choice at construction, through a constructor that takes a boolean, instead of changing the default. Existing schemas probably have columns declared to the second, and callers already rely on the literal: a test creates the dialect with no arguments and expects it to start with "DATETIME (2024-03-05 14:07:09". The column type and the literal have to move together, because a finer literal stored in a YEAR TO SECOND column would lose the fraction again. So the new constructor runs the ordinary one first and then, only when asked, sets mDate to DATETIME YEAR TO FRACTION(3). Whatever code picks the dialect probably uses the no-argument constructor, so it has to opt in before anything changes for it.

I add the fraction in toDateValue and leave toDateString alone. The string form is public and may be used without the qualifier, so widening it could surprise someone, whereas in toDateValue the digits and the matching suffix sit side by side. The cost is that toDateString still gives whole seconds even on a dialect that asked for milliseconds. Literals built from an AccessDate also stay at whole seconds, which the constructor comment says outright; as far as I know the server extends such a value with a zero fraction when it goes into a finer column, but that is worth checking against a real database.

For a Date at 2024-03-05 14:07:09 and 42 milliseconds, the present result is DATETIME (2024-03-05 14:07:09) YEAR TO SECOND. With the option on it becomes DATETIME (2024-03-05 14:07:09.042) YEAR TO FRACTION(3), and with it off the text is the same as now. The zero padding matters here, since .42 would mean 420 milliseconds; NumberFormat.fixedWidth with a width of 3 should supply it, as it evidently does for the two-digit month and day. Dates before 1970 need care too: getTime() is negative there, and a plain remainder for one millisecond before the epoch is -1. Adding 1000 and taking the remainder again gives 999, which agrees with the seconds field of that Date reading 59.

A test should pin the full literal for both settings, using a millisecond value below 100 so the padding is exercised, plus a moment just before the epoch and a value with zero milliseconds, which must end in .000. It should also confirm that passing false gives the same literal as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base dialect to a database that writes dates year-first and casts date literals with
- * DATETIME (...) YEAR TO SECOND instead of quoting them. It also changes several type names, drops
+ * DATETIME (...) YEAR TO SECOND, or YEAR TO FRACTION(3) when the creator asks for milliseconds,
+ * instead of quoting them. It also changes several type names, drops
  * the begin-transaction statement, blanks the clustering keywords, sets its own error-text
  * fragments, calls procedures with EXECUTE PROCEDURE and a parenthesised list, and uses POW for
  * powers.
@@ -20,7 +21,25 @@
   public static final String kInformixDatePrefix = "DATETIME (";
   public static final String kInformixDateSuffix =
     ") YEAR TO SECOND";
+  public static final String kInformixFractionDateSuffix =
+    ") YEAR TO FRACTION(3)";
   public static final int kInformixLiteralLengthLimit = 2000;
+
+  // When true, literals made from a Date keep their milliseconds.
+  private boolean mFractionalSeconds = false;
+
+  /**
+   * Creates a dialect that can keep the milliseconds of dates. With pFractionalSeconds true, both
+   * the date column type and the literals made from a Date use YEAR TO FRACTION(3). Literals made
+   * from an AccessDate stay at whole seconds. With false this equals the no-argument constructor.
+   */
+  public SQLInformixDialect(boolean pFractionalSeconds)
+  {
+    this();
+    mFractionalSeconds = pFractionalSeconds;
+    if (pFractionalSeconds)
+      mDate = "DATETIME YEAR TO FRACTION(3)";
+  }
 
   public SQLInformixDialect()
   {
@@ -74,6 +93,14 @@
   public String toDateValue(Date iDate) {
     // The result carries no quotes, e.g. DATETIME (YYYY-MM-DD HH:MM:SS) YEAR TO SECOND with the
     // digits filled in.
+    if (mFractionalSeconds) {
+      // getTime() is negative before 1970, so the remainder is shifted into 0 to 999.
+      int millis = (int)((iDate.getTime() % 1000 + 1000) % 1000);
+      return new StringBuffer(kInformixDatePrefix)
+      .append(toDateString(iDate))
+      .append('.').append(NumberFormat.fixedWidth(millis, 3))
+      .append(kInformixFractionDateSuffix).toString();
+    }
     return new StringBuffer(kInformixDatePrefix)
     .append(toDateString(iDate))
     .append(kInformixDateSuffix).toString();
